The cart list always shows every entry it is given, so a long cart fills any screen that only wants a short preview. Let a screen limit the list to its first few entries and lift that limit later, with an attached list refreshing when the limit changes. The screen also needs to know how many entries are left out. Without a limit, everything shows as today.

At present getCount returns zero while goodList is null and goodList.size() otherwise. That number tells the list view how many rows exist, so the adapter offers no way to show part of a cart. A screen that wants a short summary of a long cart has to trim the list before handing it over, and then keep the full list somewhere else for when the user asks to see the rest.

The natural place to solve this is the count itself. Because the entries wanted are the first ones, positions do not shift: row 0 is still element 0 of goodList, and whatever looks up an entry by position should keep working without translation. The alternative is to store a shortened copy of the list, but then goodList would no longer be the list the caller supplied, and anyone reading it back would probably be surprised. So I keep goodList whole and hold a separate maxRows, which getCount applies with Math.min.

The default matters most, since existing screens know nothing of a limit. An int field starts at zero, so I let zero mean no limit, and treat negative values the same way instead of throwing. Take a list of 8 entries: getCount gives 8 today, and still gives 8 while maxRows is 0. With maxRows at 3 it gives 3. With a list of 2 entries and the same limit it gives 2, because the limit is an upper bound and must never promise rows that do not exist. A null list gives 0 whatever the limit is.

A preview usually wants to say how much it is holding back, so I also add getHiddenCount. It subtracts getCount from the real size, which means the rule about limits lives in one place only: 8 entries under a limit of 3 give 5, the same 8 without a limit give 0, and a null list gives 0. Changing the limit changes the number of rows, and a list view that is already attached has to be told, so setMaxRows ends with notifyDataSetChanged, which BaseAdapter provides. That makes expanding the preview a single call, setMaxRows(0), though like any such notification it belongs on the UI thread.

A test should pin down getCount and getHiddenCount for a limit below, equal to and above the list size, for zero and a negative limit, and for a null list. It should also register a data set observer and check that setMaxRows triggers it, and that returning to zero restores the full count. One more case is worth having: set the limit before any list arrives, then supply the list, and confirm that the limit applies, since both values are read afresh on each getCount call.

@@ -29,6 +29,10 @@
 	 */
 	private ArrayList<Object> goodList;
 	/**
+	 * Largest number of rows to show. Zero or less means no limit.
+	 */
+	private int maxRows;
+	/**
 	 * Points at the holder of the row most recently bound, not at any fixed row.
 	 */
 	public ViewHolder vh;
@@ -40,7 +44,27 @@
 
 	@Override
 	public int getCount() {
-		return goodList == null ? 0 : goodList.size();
+		int size = goodList == null ? 0 : goodList.size();
+		return maxRows > 0 ? Math.min(maxRows, size) : size;
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+	/**
+	 * Shows only the first maxRows entries of the list, for example as a short preview of a long
+	 * cart. The list itself is left whole, and zero or less shows all of it again. An attached
+	 * view is refreshed.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Number of entries in the list that the row limit currently keeps from being shown.
+	 */
+	public int getHiddenCount() {
+		return goodList == null ? 0 : goodList.size() - getCount();
 	}
 	@Override
 	public Object getItem(int position) {
